When a track download on the audio detail screen fails, the user always sees the same toast, "下载失败", whatever went wrong. A track that has no download URL looks the same as a phone without a connection, a timeout or a connection that drops halfway, so the user cannot tell whether to check the network, try again or give up.

Please make the failure toast say which of these cases occurred, for all three tracks. Failures of any other kind should keep the present text, and successful downloads should behave as they do now.

Each of the three download chains has a `catch` block that receives the `Throwable` and ignores it. The block shows the fixed text "下载失败" and dismisses `pgDialog`. The information needed for a better message is therefore already there, but it is thrown away at the only point where the user could be told about it.

Four situations deserve their own text, because the user should react differently to each. A track without a URL can never be downloaded, so trying again is pointless. An unknown host or a refused connection suggests checking the network. A timeout suggests waiting a little, and a connection that breaks during the transfer suggests simply trying again. Everything else, such as a failed write to disk, keeps the general text, because I have no reliable advice to give for it.

The missing URL is a real case in this code. The download call uses `item.file1 ?: ""`, and the other two chains do the same with `file2` and `file3`, so a null field turns into a request for an empty URL. The exception that comes out of such a request probably says something about a malformed address, which does not identify the cause well. I therefore look at the field itself, and I do so before looking at the exception. If the phone is also offline, the missing URL is still the more useful thing to report, since restoring the network would not help.

I considered refusing a track without a URL before the request starts. That would change when the dialog appears and would need a further branch in every click handler, while the request is only about what a failure says. Leaving the request alone and choosing the text in the `catch` block keeps the flow of the download as it is. What has to be checked is that the library raises the error for an empty URL inside the flow, where `catch` can receive it, and not while the chain is being built.

The choice of text belongs in one private function that takes the URL and the `Throwable`. The three chains differ only in their file and URL, and writing the same `when` three times would invite the texts to drift apart. Each chain passes its own field, so the first track is judged by `file1`, the third by `file3` and the second by `file2`. The `dismiss()` call after the toast stays in place.

The function has two details that are easy to get wrong. The library may wrap a network exception in one of its own, so checking only the outermost type could miss it. I walk along `cause` from the outside in and let the first recognised type decide. The other detail is the order of the branches. `ConnectException` is a subclass of `SocketException`, so it has to be tested first, otherwise a refused connection would be described as an interrupted one. `SocketTimeoutException` is not a `SocketException`, so its position relative to that branch does not matter.

Take a first track with a non-empty `file1` and a download that fails with `UnknownHostException`. Today the toast reads "下载失败", and afterwards it reads "下载失败，无法连接服务器，请检查网络". If the same exception arrives as the cause of an `IOException`, the result is the same, because the outer type matches no branch and the loop moves on to the cause. With `file3` null, any failure of the third track gives "下载失败，该曲目没有下载地址" instead of the general text.

A test should pin down the text for each recognised exception, both directly and wrapped in another one, and should include `ConnectException` to protect the branch order. It should also cover a null and an empty URL combined with a network exception, where the missing URL must win. Finally, a plain `IOException` without a cause must still give exactly "下载失败". Because the function is private, such a test would have to trigger the failures through the download button or call the function by reflection.

@@ -38,6 +38,10 @@
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.onCompletion
+import java.net.ConnectException
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.util.Locale
 
 /**
@@ -370,7 +374,7 @@
                             }
                             .onCompletion { pgDialog.dismiss() }
                             .catch {
-                                ToastUtils.get().shortToast("下载失败")
+                                ToastUtils.get().shortToast(downloadErrorText(item.file1, it))
                                 pgDialog.dismiss()
                             }
                             .collect {
@@ -409,7 +413,7 @@
                             }
                             .onCompletion { pgDialog.dismiss() }
                             .catch {
-                                ToastUtils.get().shortToast("下载失败")
+                                ToastUtils.get().shortToast(downloadErrorText(item.file3, it))
                                 pgDialog.dismiss()
                             }
                             .collect {
@@ -448,7 +452,7 @@
                             }
                             .onCompletion { pgDialog.dismiss() }
                             .catch {
-                                ToastUtils.get().shortToast("下载失败")
+                                ToastUtils.get().shortToast(downloadErrorText(item.file2, it))
                                 pgDialog.dismiss()
                             }
                             .collect {
@@ -468,6 +472,34 @@
 
             }
         }
+    }
+
+    /**
+     * Builds the toast text for a failed download. A track without a URL is reported first, since
+     * trying again cannot help there. Otherwise the first network exception found in the cause
+     * chain decides the text, and any other failure gets the general text.
+     */
+    private fun downloadErrorText(url: String?, error: Throwable): String {
+        if (url.isNullOrEmpty()) {
+            return "下载失败，该曲目没有下载地址"
+        }
+        // The network exception may be wrapped, so the causes are searched from the outside in.
+        for (cause in generateSequence(error) { it.cause }) {
+            when (cause) {
+                is UnknownHostException, is ConnectException -> {
+                    return "下载失败，无法连接服务器，请检查网络"
+                }
+                is SocketTimeoutException -> {
+                    return "下载失败，连接超时，请稍后重试"
+                }
+                // ConnectException is also a SocketException, so this branch must come after it.
+                is SocketException -> {
+                    return "下载失败，网络连接中断，请重试"
+                }
+                else -> {}
+            }
+        }
+        return "下载失败"
     }
 
     /**
